A Wi-Fi binding attempt can hang without ever telling the user. When connecting asks for a scan, the binder waits for a scan result with no time limit, and while it waits every bindWifi call just returns 4. If results do arrive but each retry asks for a scan again, it scans forever and the Retry/Ignore dialog never appears.

Each attempt should end. If a scan result takes longer than 30 seconds, or five results in a row still lead nowhere, show the existing dialog. Retry should start with a full allowance. Return values, events and dialog texts stay the same.

The weak spot is the -1 branch of doBind. When WifiConnector.connect returns -1, doBind calls registerReceiver and returns, and from then on everything depends on a broadcast arriving. Every other negative code gets the Retry/Ignore dialog. So -1 is the only failure that can go on without the user hearing of it.

There are two ways for it to go on. The first is silence. registerReceiver sets receiverRegistered to true after asking for a scan, and nothing there limits how long that lasts. bindWifi returns 4 whenever dialogShowing or receiverRegistered is true, so one lost scan result turns every later call into a 4 until somebody unregisters or releases from outside. A scan request the platform declines, or a radio that does not come up, would probably be enough to cause this.

The second is a loop. When a scan result arrives, the receiver unregisters itself and calls doBind. If connect returns -1 again, doBind registers again, which scans again. No counter sits between those steps, so a device that keeps getting -1 cycles through scans for as long as the process lives. The dialog that could tell the user to check the network is never reached.

Both have the same cure: an attempt needs a limit, and reaching it should lead to the dialog that already exists for failures. I want a time limit on each wait and a count of scan results per attempt. One without the other leaves a hole. A timer alone never fires in the loop, because each result arrives promptly and cancels it. A counter alone never advances when no result arrives.

For the timer, the class already has a static handler field that release sets to null, so it is the natural owner of a delayed callback. I create it in registerReceiver when it is missing and bind it to the main looper explicitly. registerReceiver is public and could be called from any thread, while the callback has to show an AlertDialog. A plain new Handler() would take the calling thread's looper, or fail if there is none.

Arming belongs in registerReceiver rather than in doBind, because the Retry button calls registerReceiver directly. If only doBind set the timer, the wait that follows Retry would be unlimited again. Cancelling belongs in unregisterReceiver, which the receiver calls on every scan result, so a result that arrives in time always removes the pending callback before doBind decides what to do next.

release needs its own cancel. It clears receiverRegistered and drops the handler without going through unregisterReceiver, and it also nulls the context. A callback that survived it would try to build a dialog on a null context thirty seconds later. Removing the callback just before handler becomes null closes that gap, and the null check covers a release that happens before any scan was requested.

When the timeout fires, I go straight to the dialog instead of calling doBind again. A missing result says the scan itself did not complete, so another round would probably mean another silent wait. That gives the dialog two callers, so its code moves out of doBind into showRetryDialog. The titles, messages, buttons and the order in which messages are chosen stay as they are, and dialogShowing is still set only after show() returns.

The timeout callback also needs a try/catch. The receiver already wraps its work in one, so an exception from showing a dialog there does not escape, whereas an uncaught exception in a Runnable on the main looper would bring the application down. The stored context may belong to a screen that has since closed. Because dialogShowing is set after show(), a failed show leaves it false, and because the receiver is unregistered first, the next bindWifi can start afresh.

Where to count matters for fairness between the first try and Retry. If doBind counted registrations, the scan started by Retry would go uncounted and a retried attempt would get one more than a first attempt. So I increment scanRounds in the receiver when a result arrives, and both paths get exactly five results. doBind resets the count whenever it does not go on scanning, the timeout resets it too, and bindWifi resets it before its call to doBind in case an earlier attempt was stopped from outside halfway.

Take a device where connect always returns -1. Today bindWifi returns -1, a scan result leads to -1 and another registration, and so on with no end. With the limit, scanRounds is 0 at the first connect, so the receiver is registered. Results one to four make it 1 to 4, each below 5, and each leads to another scan. The fifth makes it 5, the comparison 5 < 5 is false, the count goes back to 0 and the dialog appears. bindWifi itself still returns -1 at the start, since its own call to doBind always has the full allowance.

Now take a scan that never reports. Today receiverRegistered stays true, and a bindWifi call a minute or an hour later returns 4 with nothing on screen. With the limit, the callback runs after 30 * 1000 milliseconds, unregisters the receiver and shows the dialog. Calls made while it is open still get 4, now because dialogShowing is true. Pressing Retry clears that flag and registers again with a new thirty-second wait, and Ignore posts the same event as before.

There is a cost. An access point that is slow to come back is currently picked up eventually by the endless loop, while after this someone may have to press Retry. Five results and thirty seconds per wait leave it some room, and other negative codes already ask for the same button press. I assume -1 only ever means that a scan is wanted. That meaning is set in WifiConnector and should be checked, as should whether targetSsid is filled in by the time -1 is returned, because the dialog title uses it.

A test should pin down four things: a connector that always returns -1 shows the dialog on the fifth scan result and not on the fourth; no result for thirty seconds shows it once and leaves the receiver unregistered; a result arriving in time cancels the pending callback; and release during a wait means no dialog appears later. It should also check that a code such as -3 still shows the dialog at once, and that a code above 1 still posts BINDED after some scans have been used.

@@ -2,8 +2,9 @@
  * Gets the device onto its bound Wi-Fi network and reports results through EventBus events and an
  * alert dialog. bindWifi returns 1 at once when mobile data or Ethernet is up, returns 4 while a
  * dialog is open or a scan is pending, and otherwise calls doBind. doBind asks WifiConnector to
- * connect: -1 registers a receiver that scans and retries on the first scan result, and other
- * negative codes show a Retry/Ignore dialog. Retry starts the scan path again and Ignore posts an
+ * connect: -1 registers a receiver that scans and retries on the first scan result. Other negative
+ * codes, a scan result that does not arrive in time, and -1 after the last allowed scan show a
+ * Retry/Ignore dialog. Retry starts the scan path again and Ignore posts an
  * IGNORE event. release clears the receiver, handler and context.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -50,6 +52,27 @@
      */
     private static Context context;
     private static Handler handler;
+
+    private static final long SCAN_TIMEOUT_MS = 30 * 1000;//longest wait for one scan result.
+    private static final int MAX_SCAN_ROUNDS = 5;//scan results one attempt may use.
+    private static int scanRounds;
+
+    /**
+     * Ends an attempt whose scan result did not arrive in time.
+     */
+    private static final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The context may no longer be able to show a window, so exceptions are only logged.
+            try {
+                unregisterReceiver();
+                scanRounds = 0;
+                showRetryDialog();
+            } catch (Exception ex) {
+                LoggerGlobal.getLogger().e(ex);
+            }
+        }
+    };
 
     static void onWifiStateChanged() {
         startWifiScan();
@@ -69,7 +92,8 @@
                     // 扫描结果
                     unregisterReceiver();
                     // The receiver is unregistered first so that doBind can register it again if
-                    // connect returns -1 once more.
+                    // connect returns -1 once more and the attempt has scans left.
+                    scanRounds++;
                     doBind();
                 }
             } catch (Exception ex) {
@@ -105,6 +129,8 @@
         if (dialogShowing || receiverRegistered) {
             return 4;
         } else {
+            // An attempt stopped from outside may have left a count behind.
+            scanRounds = 0;
             return doBind();
         }
     }
@@ -144,74 +170,85 @@
         AppContext.getAppContext().registerReceiver(wifiReceiver, intentFilter);
         startWifiScan();
         receiverRegistered = true;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
     }
 
     public static void unregisterReceiver() {
         if (receiverRegistered) {
             receiverRegistered = false;
+            handler.removeCallbacks(scanTimeout);
             AppContext.getAppContext().unregisterReceiver(wifiReceiver);
         }
     }
 
     private static int doBind() {
-        // Codes below 0 other than -1 show the dialog, codes above 1 post BINDED, and 0 or 1
-        // return silently. For example, -3 with Wi-Fi off shows the "bound WIFI not found" title
-        // with the message asking to check Wi-Fi.
+        // -1 starts another scan while the attempt has scans left. Other codes below 0, and -1
+        // after the last scan, show the dialog, codes above 1 post BINDED, and 0 or 1 return
+        // silently. For example, -3 with Wi-Fi off shows the "bound WIFI not found" title with the
+        // message asking to check Wi-Fi.
         int error = WifiConnector.connect(context);
+        if (error == -1 && scanRounds < MAX_SCAN_ROUNDS) {
+            registerReceiver();
+            return error;
+        }
+        // The attempt ends here, so a retry from the dialog gets the full number of scans.
+        scanRounds = 0;
         if (error < 0) {
-            if (error == -1) {
-                registerReceiver();
-            } else {
-                String msg;
-                String title = "未发现绑定WIFI:" + WifiConnector.targetSsid;
-                // Messages are chosen in order: Wi-Fi disabled, then auto-start mode, then printer
-                // type 1, and finally a missing printer, which also replaces the title.
-                if (!WifiConnector.isEnabled()) {
-                    msg = "请检查所连接的WIFI是否开启，1分钟后后重试";
-                } else {
-                    if (AppInfo.getAutoStart()) {
-                        msg = "请检查立式取号机是否开启，1分钟后后重试" + "\r\n忽略会导致无法打印排号单";
-                    } else if (PrinterAddressStore.getPrinterType() == 1) {
-                        msg = String.format("请检查WIFI:%s是否开启，1分钟后后重试", WifiConnector.getSsid());
-                    } else {
-                        title = "未发现打印机，请确认打开";
-                        msg = "请检查打印机是否开启，1分钟后后重试" + "\r\n忽略会导致无法打印排号单";
-                    }
-                }
-                new AlertDialog.Builder(context).setTitle(title)
-                        .setMessage(msg).setPositiveButton("重试",
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                dialogShowing = false;
-                                // Retry registers the receiver, which starts a scan whose result
-                                // calls doBind again.
-                                registerReceiver();
-                            }
-                        }).setNegativeButton("忽略",
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                dialogShowing = false;
-                                // Ignore ends the attempt and only notifies subscribers; no retry
-                                // is scheduled.
-                                de.greenrobot.event.EventBus.getDefault().post(
-                                        new PdEvent(
-                                                BIND_MSG_WIFI_RESULT_IGNORE));
-                            }
-                        }).setCancelable(false).show();
-                // Set after show(), while the dialog is open, so concurrent bindWifi calls return
-                // 4.
-                dialogShowing = true;
-            }
+            showRetryDialog();
         } else if (error > 1) {
             de.greenrobot.event.EventBus.getDefault().post(new PdEvent(BIND_MSG_WIFI_RESULT_BINDED));
         }
         return error;
+    }
+
+    private static void showRetryDialog() {
+        String msg;
+        String title = "未发现绑定WIFI:" + WifiConnector.targetSsid;
+        // Messages are chosen in order: Wi-Fi disabled, then auto-start mode, then printer
+        // type 1, and finally a missing printer, which also replaces the title.
+        if (!WifiConnector.isEnabled()) {
+            msg = "请检查所连接的WIFI是否开启，1分钟后后重试";
+        } else {
+            if (AppInfo.getAutoStart()) {
+                msg = "请检查立式取号机是否开启，1分钟后后重试" + "\r\n忽略会导致无法打印排号单";
+            } else if (PrinterAddressStore.getPrinterType() == 1) {
+                msg = String.format("请检查WIFI:%s是否开启，1分钟后后重试", WifiConnector.getSsid());
+            } else {
+                title = "未发现打印机，请确认打开";
+                msg = "请检查打印机是否开启，1分钟后后重试" + "\r\n忽略会导致无法打印排号单";
+            }
+        }
+        new AlertDialog.Builder(context).setTitle(title)
+                .setMessage(msg).setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialogShowing = false;
+                        // Retry registers the receiver, which starts a scan whose result
+                        // calls doBind again.
+                        registerReceiver();
+                    }
+                }).setNegativeButton("忽略",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialogShowing = false;
+                        // Ignore ends the attempt and only notifies subscribers; no retry
+                        // is scheduled.
+                        de.greenrobot.event.EventBus.getDefault().post(
+                                new PdEvent(
+                                        BIND_MSG_WIFI_RESULT_IGNORE));
+                    }
+                }).setCancelable(false).show();
+        // Set after show(), while the dialog is open, so concurrent bindWifi calls return 4.
+        dialogShowing = true;
     }
 
     private static void startWifiScan() {
@@ -246,6 +283,9 @@
             }
             receiverRegistered = false;
         }
+        if (handler != null) {
+            handler.removeCallbacks(scanTimeout);
+        }
         handler = null;
         context = null;
     }
